The Hilt base fragment is a generic abstract class, yet both `onAttach` overloads hard-cast `this` to `BarcodeFragment` during injection. The result of that cast is never used. Any other fragment that extends the base class crashes with a ClassCastException the first time it attaches. By then the injected flag is already set, so injection would never be retried.

Injection should depend only on the component, not on which subclass is being attached. `BarcodeFragment` must keep behaving exactly as it does now. The once-per-instance injection logic should also live in one place instead of being copied into both overloads.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `CodeGenerationFragment_GeneratedInjector`, and casts `this` to `BarcodeFragment` into a local named `fragment`. Finally it calls `injector.getClass()`, which serves as a null check on the component. The `fragment` local is never read. The cast is there only to throw, and it throws whenever the runtime class is not `BarcodeFragment`.

The class is declared `HiltBaseFragment<T extends ViewBinding>` and is abstract. It is meant to be a base for binding fragments. Today its only subclass is `BarcodeFragment`, which extends `HiltBaseFragment<BarcodeFragmentBinding>`. The class comment admits the coupling ("onAttach casts this to BarcodeFragment, its only subclass"). That describes a trap rather than a design. A second subclass compiles without complaint and only fails at runtime, on its first attach.

Here is the failing path for such a second subclass. The fragment attaches through `onAttach(Context)`. With an activity host, `super.onAttach(context)` probably dispatches to `onAttach(Activity)` first, as the androidx `Fragment` does. In that overload, `componentContext` is still null, so `sameContext` is true and `checkState` passes. `initializeComponentContext()` builds the wrapper. Then `injected` is false, so it becomes true, the injector cast succeeds, and `(BarcodeFragment) this` throws ClassCastException. The attach fails.

The flag ordering makes this worse. `injected` is set before either cast, so the exception leaves `injected == true`. If anything above catches the exception and the fragment goes on, a later attach skips the block entirely and the component check never runs. For `BarcodeFragment` the same path runs cleanly today: `injected` goes from false to true, both casts succeed, and `getClass()` returns normally. On any later attach, including the `onAttach(Context)` pass right after the nested `onAttach(Activity)`, the block is skipped.

The fix is to drop the subclass cast. It contributes nothing: no member of `BarcodeFragment` is touched, and the comment in the block already says nothing is injected into this fragment. The injector cast stays. The component must still implement `CodeGenerationFragment_GeneratedInjector`, and `injector.getClass()` stays as the null check. So for `BarcodeFragment` the observable sequence is identical: one injector cast, one null check, and the flag flipped once.

I also want the two identical blocks to become one method that both overloads call after `initializeComponentContext()`. The duplication is how the bad cast got into two places. With one copy, the rule "runs once per instance, checks the component, does not care about the subclass" lives in a single spot. I considered keeping the blocks inline and deleting only the cast line from each. That fixes the crash, but the two copies can still drift apart, and their comments would need to be kept in step by hand.

For the shared method I follow the file's conventions. Members here are public and mostly final, so I make it `public final void inject()`. The name matches what Hilt's own generated base classes call this step. The body keeps the existing order: test `injected`, set it, cast the component, call `getClass()`.

I deliberately do not move `this.injected = true` after the cast. Setting the flag first is how the class guarantees the block runs once even if the method re-enters. Reordering would change behaviour for the one subclass that works today. The task is to remove the subclass dependency, not to redesign the once-only guard.

The other parts of `onAttach(Activity)` stay as they are. The `checkState` call keeps its message text ("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") and still runs before injection. `initializeComponentContext()` is still called in both overloads before injection, so the component context exists when the injector is fetched. `generatedComponent()` and its double-checked locking are untouched.

Two comments become false and need mending. The class Javadoc says `onAttach` casts `this` to `BarcodeFragment`; it should instead say that injection does not depend on the concrete subclass. The file header says injection is guarded by the injected flag so it runs once per instance. That is still true, but I will note that the step is shared by both overloads, since that is now the structure.

A test should pin down two cases. First, a minimal second subclass of `HiltBaseFragment` attached to an activity whose component implements the injector: it must attach without a ClassCastException and end with `injected == true`. Second, `BarcodeFragment`: `onAttach(Activity)` followed by `onAttach(Context)` on the same activity must run the injector step exactly once. A re-attach to a different activity must still fail `checkState` with the unchanged message.

Callers see no difference for `BarcodeFragment`. The only visible change is that other subclasses of the generic base can now attach. The new `inject()` method also becomes part of the class's surface, which is worth stating because the method is public and final.

@@ -2,7 +2,8 @@
  * Gives fragments a lazily created FragmentComponentManager and a context wrapper built from it,
  * so getContext and the layout inflater carry the component, and the default ViewModel factory
  * goes through Hilt. The wrapper is built on the first attach and then reused. Injection is
- * guarded by the injected flag so it runs once per instance, and the Activity overload of onAttach
+ * guarded by the injected flag so it runs once per instance, in one inject step shared by both
+ * onAttach overloads and independent of the concrete subclass, and the Activity overload of onAttach
  * checks that a later attach comes from the same activity.
  */
 package app.coderesult;
@@ -24,8 +25,8 @@
 import rating.dialog.BaseBindingFragment;
 
 /**
- * Base for fragments that get their Hilt component through a wrapped context. onAttach casts this
- * to BarcodeFragment, its only subclass.
+ * Base for fragments that get their Hilt component through a wrapped context. Injection does not
+ * depend on the concrete subclass, so any fragment extending this class can be attached.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -74,13 +75,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CodeGenerationFragment_GeneratedInjector injector = (CodeGenerationFragment_GeneratedInjector) generatedComponent();
-            BarcodeFragment fragment = (BarcodeFragment) this;
-            // nothing is injected into this fragment; only the component is checked for null
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,10 +93,17 @@
         }
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs the injection step once per instance, for whichever subclass is being attached. The
+     * flag is set first so a nested onAttach call does not repeat the step.
+     */
+    public final void inject() {
         if (!this.injected) {
             this.injected = true;
             CodeGenerationFragment_GeneratedInjector injector = (CodeGenerationFragment_GeneratedInjector) generatedComponent();
-            BarcodeFragment fragment = (BarcodeFragment) this;
             // nothing is injected into this fragment; only the component is checked for null
             injector.getClass();
         }
